The lawyer profile screen wires up every click handler (the connect button, the two issue-dialog buttons, the profile and answers rows, and the about, cases and court rows) as a full anonymous `View.OnClickListener` class. Each handler does only a line or two of work, but each one carries an `@Override` and `onClick` frame. The nested ones inside the issue dialog pile up three levels of that frame. The code is harder to read than it needs to be. I want the handlers written in the compact modern form, with identical behaviour: same screens, extras, toasts and dialog handling.

Today `onCreate` attaches eight click handlers, and every one of them is an anonymous subclass of `View.OnClickListener`. Each has an `@Override` annotation, a `public void onClick(View ...)` signature and two closing braces around a body that is often a single call. For example, `custom_image` only calls `dialog.dismiss()`, and the profile row only flips two visibilities. The connect handler is the worst case. It builds the issue dialog and then declares two more anonymous listeners inside itself, so the real logic of the issue picker sits three class frames deep, at the sixth level of indentation.

`View.OnClickListener` has exactly one abstract method, so it is a functional interface. Every one of these anonymous classes can be expressed as a lambda with no change in meaning. None of the handlers holds state of its own, none overrides anything besides `onClick`, and none relies on `this` meaning the listener. Every place that does refer to the enclosing instance by name uses `ProfileClient2.this` explicitly, which keeps the same meaning inside a lambda.

I have weighed extracting the connect body into a named method and passing a method reference. That would move the dialog code out of `onCreate`, but it restructures the class rather than modernising the idiom. It also adds a new member for a single call site. A plain lambda keeps the code where it is and only strips the boilerplate, so that is the narrower and clearer step.

The Retrofit `Callback`s in `getLawyerData1` and `getLawyerAnswer` stay anonymous classes. `Callback` has two abstract methods, `onResponse` and `onFailure`, so it is not a functional interface and no lambda can stand in for it. The converted set is therefore exactly the click listeners: connect, the dialog's `next_issue_1` and `custom_image`, and the `linearLayoutProfile1`, `linearLayoutAnswer1`, `aboutLawyer1`, `caseCategory1` and `courtList1` rows.

One real trap comes with nesting. Java allows an anonymous inner class to redeclare a parameter named `view` even when an enclosing `onClick` already has one, and the current code does exactly that: both the connect handler and its inner `next_issue_1` handler take `View view`. A lambda parameter may not shadow a local or parameter of an enclosing lambda, so keeping `view` on both would not compile. The outer connect lambda keeps `view`, and the two dialog lambdas take `v`. Neither body reads its parameter, so the rename is invisible.

The locals declared inside the `next_issue_1` lambda are `selectedId`, `selectedIssue` and `intent`. None of them clashes with the connect lambda's own locals: `dialog`, `radioGroup`, `window`, `next_issue_1`, `custom_image` and `root`. `root` is declared after the inner lambda, so its scope does not overlap that body. `selectedId` is assigned twice inside the inner body. That is fine, because only captured variables must be effectively final, and `selectedId` is a local of the lambda itself. The captured `dialog` and `radioGroup` are already declared `final`, and `context` is a `final` field. `radioButton`, `lawID` and `Lawyer_id_1` are instance fields, which lambdas may read and write freely.

The `context` field needs a look. Its doc comment justifies it by saying that inside the anonymous listeners `this` is the listener. Inside a lambda `this` is the activity, so that sentence becomes false. I keep the field, because the dialog and toast code uses it and removing it is outside this task. The comment is rewritten to say what the field is and who uses it, without the stale justification.

The comments inside the handlers all stay true and move with their code at the shallower indentation. They describe the fresh dialog per tap, the full-screen window sizing, the checked-button lookup, the `CITY` and `ID` extras, the dismiss after `startActivity`, the font pass on the dialog root, and the opposite visibilities of the two panels. The comment above the intent reads, which says every click handler above sees values already filled in, still holds. The lambdas run on click, long after `onCreate` has read the extras, exactly as the anonymous classes did.

Lambdas need Java 8 source compatibility. The module already uses `Picasso.get()` and Retrofit 2, and both probably require a Java 8 target, so the build is probably configured for lambdas already. That still has to be checked in the module's compile options before this lands, but I expect no change there.

Here are two concrete runs that are the same before and after. First, suppose the activity is started with the extra "LawyerNO" set to "L17" and the user taps the about row. Today the anonymous `onClick` builds an intent for `ProfileAbout1` with "AboutId1" = "L17" and starts it. With the lambda, the same statement runs with the same field value, so `ProfileAbout1` receives "L17" again. The cases and court rows behave alike, with "CasesId1" and "CourtId1".

Second, open the issue dialog and press next without checking anything. `getCheckedRadioButtonId()` returns `View.NO_ID`, which is -1, so the code shows the "Please Select Issue" toast and leaves the dialog open. That is true under both forms. If the user checks a button labelled, say, "Property" and presses next, both forms look up that button, put "Property" as "CITY" and `lawID` as "ID" into the intent for `NextLawyer`, start it and dismiss the dialog.

I deliberately leave some oddities alone: the duplicated `getCheckedRadioButtonId()` call, the `(String)` cast of `getText()`, and the use of `getApplicationContext()` for the adapter. Touching them would be a behavioural review rather than an idiom change. The `onOptionsItemSelected` logic is also untouched, since it is a method override and not a listener object.

Callers see nothing different. `CustomLawyerTop` starts the activity with an intent as before, and the Robolectric test in `ClientHomeTest` builds the activity through the normal lifecycle. No public member, extra key or layout id changes. A test worth keeping or adding would build the activity with "LawyerNO", "LawyerID" and "LawyerNo" extras and click each row. It would assert that the next started intent targets the right class with the right extra. It would also click the answers and profile rows and check that `profile_layout_1_on_1` and `profile_layout_2_off_1` swap visibility.

For the dialog, the test should click connect, then the next button with nothing checked, and assert the toast text and that no activity was started. Then it should check a radio button, click next again, and assert the `NextLawyer` intent carries "CITY" and "ID" and that the dialog is no longer showing. Those assertions pin down the behaviour the lambdas must preserve, independent of how the listeners are written.

@@ -76,8 +76,8 @@
      */
     RadioButton radioButton;
     /**
-     * Lets the anonymous listeners build a Dialog and Toasts with the activity as context, since
-     * inside them `this` is the listener.
+     * The activity as a Context, used by the click lambdas to build the issue Dialog and its
+     * Toasts.
      */
     final Context context = this;
     /**
@@ -109,65 +109,54 @@
         connect = findViewById(R.id.profile_submit_1);
         listView = findViewById(R.id.profile_2_answer_list);
 
-        connect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A fresh dialog is built on each tap of connect, so no selection carries over
-                // from an earlier opening.
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(R.layout.custom_dialog_ligalissues);
-                final RadioGroup radioGroup = dialog.findViewById(R.id.radioGroupissue);
-
-                Window window = dialog.getWindow();
-                // Sizing goes through the dialog's window after setContentView, making the issue
-                // picker cover the whole screen.
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                window.setGravity(Gravity.CENTER);
-
-                final Button next_issue_1 = dialog.findViewById(R.id.next_issue);
-                ImageView custom_image = dialog.findViewById(R.id.custom_image);
-
-                next_issue_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        int selectedId = radioGroup.getCheckedRadioButtonId();
-
-                        // radioButton below is only looked up once a button is checked.
-                        if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
-                            Toast.makeText(context, "Please Select Issue", Toast.LENGTH_SHORT).show();
-                        } else {
-                            selectedId = radioGroup.getCheckedRadioButtonId();
-                            radioButton = dialog.findViewById(selectedId);
-                            // The visible label of the checked button is sent as the "CITY" extra,
-                            // alongside lawID as "ID".
-                            String selectedIssue = (String) radioButton.getText();
-
-                            Intent intent = new Intent(ProfileClient2.this, NextLawyer.class);
-                            intent.putExtra("CITY", selectedIssue);
-                            intent.putExtra("ID", lawID);
-                            startActivity(intent);
-
-                            // Dismissed after starting NextLawyer, so the picker is gone when the
-                            // user comes back to this screen.
-                            dialog.dismiss();
-                        }
-                    }
-                });
-
-                custom_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-
-                ViewGroup root = dialog.findViewById(R.id.root);
-                // Fonts are applied to each new dialog's own root, because the activity-level
-                // FontType call below reaches only the activity's views.
-                new FontType(ProfileClient2.this, root);
-            }
+        connect.setOnClickListener(view -> {
+            // A fresh dialog is built on each tap of connect, so no selection carries over
+            // from an earlier opening.
+            final Dialog dialog = new Dialog(context);
+            dialog.setContentView(R.layout.custom_dialog_ligalissues);
+            final RadioGroup radioGroup = dialog.findViewById(R.id.radioGroupissue);
+
+            Window window = dialog.getWindow();
+            // Sizing goes through the dialog's window after setContentView, making the issue
+            // picker cover the whole screen.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.setGravity(Gravity.CENTER);
+
+            final Button next_issue_1 = dialog.findViewById(R.id.next_issue);
+            ImageView custom_image = dialog.findViewById(R.id.custom_image);
+
+            next_issue_1.setOnClickListener(v -> {
+
+                int selectedId = radioGroup.getCheckedRadioButtonId();
+
+                // radioButton below is only looked up once a button is checked.
+                if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                    Toast.makeText(context, "Please Select Issue", Toast.LENGTH_SHORT).show();
+                } else {
+                    selectedId = radioGroup.getCheckedRadioButtonId();
+                    radioButton = dialog.findViewById(selectedId);
+                    // The visible label of the checked button is sent as the "CITY" extra,
+                    // alongside lawID as "ID".
+                    String selectedIssue = (String) radioButton.getText();
+
+                    Intent intent = new Intent(ProfileClient2.this, NextLawyer.class);
+                    intent.putExtra("CITY", selectedIssue);
+                    intent.putExtra("ID", lawID);
+                    startActivity(intent);
+
+                    // Dismissed after starting NextLawyer, so the picker is gone when the
+                    // user comes back to this screen.
+                    dialog.dismiss();
+                }
+            });
+
+            custom_image.setOnClickListener(v -> dialog.dismiss());
+            dialog.show();
+
+            ViewGroup root = dialog.findViewById(R.id.root);
+            // Fonts are applied to each new dialog's own root, because the activity-level
+            // FontType call below reaches only the activity's views.
+            new FontType(ProfileClient2.this, root);
         });
 
         // These reads run before onCreate returns, so every click handler above sees the values
@@ -177,62 +166,47 @@
         lawMobile = getIntent().getStringExtra("LawyerNo");
 
         //click to show the profile layout
-        linearLayoutProfile1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The two panel handlers always set opposite visibilities, so at most one panel is
-                // visible after any tap.
-                showLayout2.setVisibility(View.VISIBLE);
-                showLayout3.setVisibility(View.GONE);
-            }
+        linearLayoutProfile1.setOnClickListener(v -> {
+
+            // The two panel handlers always set opposite visibilities, so at most one panel is
+            // visible after any tap.
+            showLayout2.setVisibility(View.VISIBLE);
+            showLayout3.setVisibility(View.GONE);
         });
 
         //click to show the answers layout and load the answers
-        linearLayoutAnswer1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLayout2.setVisibility(View.GONE);
-                showLayout3.setVisibility(View.VISIBLE);
-
-                // Answers are fetched again on every tap, and each fetch shows its own progress
-                // dialog.
-                getLawyerAnswer();
-            }
+        linearLayoutAnswer1.setOnClickListener(v -> {
+            showLayout2.setVisibility(View.GONE);
+            showLayout3.setVisibility(View.VISIBLE);
+
+            // Answers are fetched again on every tap, and each fetch shows its own progress
+            // dialog.
+            getLawyerAnswer();
         });
 
 
         //setting on click for about lawyer
-        aboutLawyer1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(ProfileClient2.this, ProfileAbout1.class);
-                intent.putExtra("AboutId1", Lawyer_id_1);
-                startActivity(intent);
-            }
+        aboutLawyer1.setOnClickListener(view -> {
+
+            Intent intent = new Intent(ProfileClient2.this, ProfileAbout1.class);
+            intent.putExtra("AboutId1", Lawyer_id_1);
+            startActivity(intent);
         });
 
         //setting on click for cases category
-        caseCategory1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(ProfileClient2.this, ProfileCases1.class);
-                intent.putExtra("CasesId1", Lawyer_id_1);
-                startActivity(intent);
-            }
+        caseCategory1.setOnClickListener(view -> {
+
+            Intent intent = new Intent(ProfileClient2.this, ProfileCases1.class);
+            intent.putExtra("CasesId1", Lawyer_id_1);
+            startActivity(intent);
         });
 
         //setting on click for court list
-        courtList1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(ProfileClient2.this, ProfileCourt1.class);
-                intent.putExtra("CourtId1", Lawyer_id_1);
-                startActivity(intent);
-            }
+        courtList1.setOnClickListener(view -> {
+
+            Intent intent = new Intent(ProfileClient2.this, ProfileCourt1.class);
+            intent.putExtra("CourtId1", Lawyer_id_1);
+            startActivity(intent);
         });
 
         // Runs once per onCreate, so a recreated activity (for example after rotation) fetches the
